The download side of the shared server holder lags behind the request side. Requests sent through add always carry the app's own user agent, but downloads go out with whatever agent the library sets by default. The server therefore cannot tell that a download comes from this client the way it can for ordinary calls. The request queue can also be cleared in one call, but the download queue can only be cancelled sign by sign or stopped outright. Downloads should send the same user agent as requests, and there should be a way to cancel every pending download in one call.

The class holds two NoHttp queues, one for ordinary requests and one for downloads. Only the request path gets any preparation. The add method sets the user agent to the literal "RedProperty/" followed by UserAgent.instance(), then wraps the callback in an HttpResponseListener. The download method passes the DownloadRequest straight to mDownloadQueue.add and never touches its headers. A download therefore probably goes out with the library's default agent string and no app prefix. Anything on the server that uses the agent to recognise this client sees ordinary calls from the app but not the files it fetches.

The cancel and stop methods are uneven in the same way. For the request queue there are cancelBySign, cancelAll and stop. For the download queue there are only cancelBySignDown and stopDown. A caller that wants every pending download gone has two choices. It can remember every sign it used and cancel each one, or it can stop the queue. Stopping is heavier than cancelling, and it shuts down a queue that every caller shares. The app queues downloads in a loop under the index i, so there is a real case of many downloads in flight at once that a screen may want to drop together.

To fix the agent, the "RedProperty/" prefix should live in one place instead of staying a literal inside add. I'll add a private static constant USER_AGENT_PREFIX and a small private helper, userAgent(), that returns the prefix followed by UserAgent.instance(). Both add and download call it. I considered copying the literal into download, but then the two paths could quietly drift apart. The reason for the change is that they should never differ. The helper reads UserAgent.instance() on every call, just as add does today, so if the library changes its default string, both paths still follow it.

The download path sets the agent with setUserAgent, the same call add already makes on a Request. DownloadRequest shares the same request base in NoHttp, so the call should be available there too. This still has to be checked against the library version the build uses. I set the agent just before mDownloadQueue.add, as add does just before requestQueue.add. That way it is in place before any worker thread can pick the request up.

For cancelling, I'll add cancelAllDown, which delegates to mDownloadQueue.cancelAll. The name follows the class's own convention. The plain names act on the request queue and the names ending in Down act on the download queue, as cancelBySignDown and stopDown already do. I considered making cancelAll clear both queues, but that would change what existing callers get. The test base classes call cancelAll to tidy up the request queue, and they should not suddenly start cancelling downloads too. A separate method keeps today's behaviour as it is and completes the set.

Here is an example. Say UserAgent.instance() returns some string S. Today, a request through add carries "RedProperty/" + S, while a download through download carries only what the library puts there, probably S alone. With the change, both carry "RedProperty/" + S. The request value is the same as before, because the helper builds the same concatenation from the same prefix and the same UserAgent.instance(). In the second example, a screen has queued five downloads under what values 0 to 4. Today, stopping them all takes either five cancelBySignDown calls with the right signs or a stopDown that halts the queue. With the change, one cancelAllDown call cancels them and leaves the queue itself alone.

Callers see two differences. Downloads now send the prefixed agent, which is the point of the task. A new public method, cancelAllDown, also exists. Every existing call keeps its signature and behaviour. This covers add from the error and clamour screens and from the utilities, download from the farm produce screen, cancelBySign from the error and clamour screens, and cancelAll from the tests. The user agent is a header the server may rely on. Here it gains the prefix the server already sees on every other call from this app, and no existing request changes its header.

The comment at the top of the class has to change. It says only add stamps the agent, and it lists the Down methods without saying they now match the request side. I'll reword it so that add and download both stamp the same agent, and so that the download queue offers cancelBySign, cancelAll and stop like the request queue. The inline comment inside add still says the request carries "RedProperty/" followed by the library's default string. That stays true, because the constant holds exactly that prefix.

A test should check that a DownloadRequest passed through download ends up with a User-Agent header equal to the prefix plus UserAgent.instance(). A second check should confirm that a request through add still carries the identical value, so the two paths cannot drift. For cancelAllDown, a test can queue a few downloads against a slow or unreachable address, call it, and check that each listener receives its cancel callback. Afterwards, a fresh download should still be accepted, which shows that the queue was not stopped.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of one NoHttp request queue and one download queue, each with three worker
- * threads. add stamps the user agent and queues the request behind an HttpResponseListener that
- * carries the caller's activity, request, parameter map and HttpListener, so results return with
- * that context. The plain cancel and stop methods act on the request queue; the ones ending in
- * Down act on the download queue.
+ * threads. add and download both stamp the same user agent; add then queues the request behind an
+ * HttpResponseListener that carries the caller's activity, request, parameter map and HttpListener,
+ * so results return with that context. The plain cancel and stop methods act on the request queue;
+ * the ones ending in Down act on the download queue, which offers the same cancelBySign, cancelAll
+ * and stop operations.
  */
 package com.mimerel.propertyred.listener;
 
@@ -28,6 +29,12 @@
     private RequestQueue requestQueue;
     private DownloadQueue mDownloadQueue;
 
+    /**
+     * Prefix put in front of the library's default agent string on every request and download sent
+     * through this class, so the server sees one consistent client name.
+     */
+    private static final String USER_AGENT_PREFIX = "RedProperty/";
+
     private CallServer() {
         // The argument is the thread pool size: each queue runs at most three requests at once.
         requestQueue = NoHttp.newRequestQueue(3);
@@ -47,13 +54,21 @@
         return instance;
     }
 
+    /**
+     * The agent string shared by add and download: the class prefix followed by the library's
+     * default agent string.
+     */
+    private static String userAgent() {
+        return USER_AGENT_PREFIX + UserAgent.instance();
+    }
+
     public <T> void add(Activity activity, int what, Request<T> request,
                         Map<String, Object> requestParams, HttpListener<T> callback,
                         boolean canCancel,
                         boolean isLoading) {
         // Each request sent through add carries RedProperty/ followed by the library's default
         // agent string.
-        request.setUserAgent("RedProperty/" + UserAgent.instance());
+        request.setUserAgent(userAgent());
         // A fresh HttpResponseListener per request keeps that call's activity, request, parameters
         // and callback.
         requestQueue.add(what, request, new HttpResponseListener<T>(activity, request, requestParams, callback,
@@ -73,7 +88,12 @@
     }
 
 
+    /**
+     * Queues a download under the given what. The request carries the same user agent as those
+     * sent through add, so the server can recognise downloads from this client too.
+     */
     public void download(int what, DownloadRequest request, DownloadListener callback) {
+        request.setUserAgent(userAgent());
         mDownloadQueue.add(what, request, callback);
     }
 
@@ -81,6 +101,14 @@
         mDownloadQueue.cancelBySign(sign);
     }
 
+    /**
+     * Cancels every download still waiting or running in the download queue, the counterpart of
+     * cancelAll for the request queue. Unlike stopDown, it only cancels the queued downloads.
+     */
+    public void cancelAllDown() {
+        mDownloadQueue.cancelAll();
+    }
+
     public void stopDown() {
         mDownloadQueue.stop();
     }
